Several Trend tab tests wait on states that can already hold before the action they test has taken effect. The empty-answer test waits only for `loading` to be false, which is also true before the scroll's request goes out, so it can pass without any request. The restart test clicks random before the scroll to the top has settled and before the second page has stopped loading. It then clicks top while the list already shows 40 settled names. The retry test never checks that the retry view stays hidden. Each wait should hold only after the tested request has been answered.

The tests on the Trend tab mostly follow one pattern: act, then `AppHost.idleUntil` some condition on `trend.names` and `trend.loading`, then assert. That pattern only works if the condition is false until the action has had its effect. In several places the condition can already be true before the action, so the wait ends at once and the assertions that follow look at the old state.

The clearest case is the empty-answer test. It scrolls to the end and then waits for `!trend.loading`. Each test begins with the first page settled, so `loading` is false before the scroll's request goes out as well as after its answer arrives. If the scroll listener sends its request on a later pass of the looper, the wait ends immediately. The assertion that the list still equals its first 40 names then holds trivially, and the test says nothing about a 200 with an empty body. The stub server in that test is the only place where I can observe the request directly. So I count the exchanges in the handler with a second `AtomicInteger`, next to the one that already holds the status. The wait becomes `requests.get() >= 1 && !trend.loading`. If the client sets `loading` before it sends the request, as it very probably does, then once the server has counted the request the flag stays true until the answer has been handled. Requiring both conditions therefore pins the wait to the answer.

I use `>= 1` rather than `== 1`. Once the list is at its end after an empty answer, the app may well ask again. An exact count would make the wait hang on behaviour this test does not mean to pin. I also add that the empty answer does not bring up the retry view. I assert that `netProblem` is not `VISIBLE`, not that it is `GONE`, because only the retry test shows the view becoming `GONE`. Its initial visibility probably comes from the layout.

The 500 half of the same test has no instant-pass problem, because the retry view starts hidden and only a failed answer shows it. One gap remains. The test does not tie the view to the request made by the top click. I record the count before the click and assert afterwards that it has grown. With the status at 500, a failure seen after that point came from a request the server answered with 500.

The first test has two weaker spots. After scrolling to the end it waits for `names.size() == 80` alone. The random click can then arrive while `loading` is still true, if the flag is cleared after the list grows. I make that wait `size == 80 && !loading`, the same condition the scroll test already uses.

Next, it calls `trend.namesList.scrollToPosition(0)` and clicks random right away. `scrollToEnd` idles because the scroll only reaches the list's listeners on a later pass, and the same holds for scrolling to the top. Without that idle the list may still be at its end when the 40 random names arrive. A second page could then start loading. I add a `scrollToTop` helper that mirrors `scrollToEnd`, and the comment before the click now says the list is settled at the top. The comment already claims that the restart loads one page only, but nothing checks it. So after the restart settles I pause for 300 ms, idle, and assert the size is still 40. That is the pattern the single-page scroll test already uses to give a stray request time to finish.

The top restart in the same test is the instant-pass case again. The random page has already left the list with 40 names and `loading` false, so `size == 40 && !loading` holds the moment the click returns. If the click's effect lands on a later pass, the assertion that follows compares the random names with the first 40 and fails for the wrong reason. I copy the random page into an `ArrayList` before the click. The wait then also requires the list to differ from that copy. The assertion just before it already shows that the random page is not the first 40, so the added condition cannot keep the wait from ending once the top page is in. This needs `java.util.ArrayList` imported.

For example, take the empty-answer test with a listener that sends its request one pass late. Today the sequence is: scroll, idle, `loading` false, wait ends, assertion passes, and the server may never have been asked. With the counter, the wait cannot end while `requests` is 0. After the single exchange it ends only when `loading` is false again, and that is the state the assertion is meant to check. Or take the top click in the first test when the list holds 40 random names. Today `size == 40 && !loading` is true before and after the click. With the copy of the random page, it is false until the first 40 names replace them.

The retry test waits for `names.size() == 40` after tapping retry and then compares the names. I add `!trend.loading` to that wait so that the test ends with no request in flight, as its own setup comment expects of every starting state. I also check that the retry view is still `GONE` after the page is in. The test already asserts `GONE` straight after the tap. That only shows the view hides before the request ends, not that a successful answer leaves it hidden.

I leave the other tests alone. The tap test waits on nothing. The single-page scroll test already waits on both the count and the flag and then pauses. Its first check, that the list stays at 40 without a scroll, has no condition that could pass early. I also keep every existing assertion and only add conditions or checks. No message text or expected value changes.

The pauses add 300 ms to the first test, which is the cost the scroll test already pays for the same kind of check. The counter adds nothing measurable. If the app ever set `loading` only after the request reached the server, the new wait in the empty-answer test could still slip through between the two. That ordering would be odd for a flag guarding against double loads, so I rely on the flag being set first and say so in the comment beside the wait.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,25 +60,41 @@
         AppHost.idle();
     }
 
+    void scrollToTop() {
+        trend.namesList.scrollToPosition(0);
+        // As with scrollToEnd, idling lets the list settle at the top before anything else is
+        // tapped, so that its listeners no longer see the end of the list.
+        AppHost.idle();
+    }
+
     @Test
     public void showsTheFirstPageAndLoadsTheNextOnScrollAndRandRestarts() throws Exception {
         assertEquals(file.subList(0, 40), trend.names);
         assertEquals(40, trend.namesList.getAdapter().getItemCount());
         scrollToEnd();
-        AppHost.idleUntil(() -> trend.names.size() == 80);
+        // Waiting on the flag too leaves no page in flight when the restart is tapped.
+        AppHost.idleUntil(() -> trend.names.size() == 80 && !trend.loading);
         assertEquals(file.subList(0, 80), trend.names);
 
-        // Back at the top, so that a restart loads one page only.
-        trend.namesList.scrollToPosition(0);
+        // Back at the top, and settled there, so that a restart loads one page only.
+        scrollToTop();
         AppHost.click(trend.getView().findViewById(R.id.random_layout));
         AppHost.idleUntil(() -> trend.names.size() == 40 && !trend.loading);
         assertTrue(file.containsAll(trend.names));
         // The random restart gives one page of names that all come from the file but are not its
         // first 40.
         assertNotEquals(file.subList(0, 40), trend.names);
-
+        // A pause gives any second request time to finish, and the restart still holds one page.
+        Thread.sleep(300);
+        AppHost.idle();
+        assertEquals(40, trend.names.size());
+
+        // The random page already has 40 names and no load in flight, so the wait also needs the
+        // list to have changed before it can end.
+        List<String> randomPage = new ArrayList<>(trend.names);
         AppHost.click(trend.getView().findViewById(R.id.top_layout));
-        AppHost.idleUntil(() -> trend.names.size() == 40 && !trend.loading);
+        AppHost.idleUntil(() -> trend.names.size() == 40 && !trend.loading
+                && !trend.names.equals(randomPage));
         // The top button brings back exactly the first 40 names.
         assertEquals(file.subList(0, 40), trend.names);
     }
@@ -98,7 +115,9 @@
         // Tapping retry hides the view at once, before the request ends, and then the first page
         // loads again.
         assertEquals(View.GONE, netProblem.getVisibility());
-        AppHost.idleUntil(() -> trend.names.size() == 40);
+        AppHost.idleUntil(() -> trend.names.size() == 40 && !trend.loading);
+        // The retry was answered, so the retry view stays hidden once the page is in.
+        assertEquals(View.GONE, netProblem.getVisibility());
         assertEquals(file.subList(0, 40), trend.names);
     }
 
@@ -106,8 +125,12 @@
     public void anEmptyAnswerAddsNoNameAndAnErrorStatusShowsTheRetryView() throws Exception {
         View netProblem = trend.getView().findViewById(R.id.net_problem);
         AtomicInteger status = new AtomicInteger(200);
+        // Counting the requests lets each wait below end only once the request it checks has
+        // reached the server.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Every answer carries the current status and no body, since a length of -1 sends
             // none.
             exchange.sendResponseHeaders(status.get(), -1);
@@ -117,14 +140,22 @@
         AppHost.useProxyPort(server.getAddress().getPort());
         try {
             scrollToEnd();
-            AppHost.idleUntil(() -> !trend.loading);
+            // Loading is false before the request goes out as well as after its answer, so the
+            // wait also needs the server to have seen that request. The flag is set before the
+            // request is sent, so it stays true from then until the answer is handled.
+            AppHost.idleUntil(() -> requests.get() >= 1 && !trend.loading);
             // A 200 with an empty body ends loading without adding names, so the list keeps its
             // first 40.
             assertEquals(file.subList(0, 40), trend.names);
+            // An empty answer is not a failure, so the retry view stays hidden.
+            assertNotEquals(View.VISIBLE, netProblem.getVisibility());
 
             status.set(500);
+            int before = requests.get();
             AppHost.click(trend.getView().findViewById(R.id.top_layout));
             AppHost.idleUntil(() -> netProblem.getVisibility() == View.VISIBLE);
+            // The retry view comes from a request made after the status turned to 500.
+            assertTrue(requests.get() > before);
             assertEquals(0, trend.names.size());
             // A 500 shows the retry view, empties the list and clears the loading flag.
             assertFalse(trend.loading);
